The test result text lists categories in whatever order the category list happens to have. On a test with many categories, the person reading it has to scan every line to find where they scored highest, which is usually the first thing they want to know. Screens should be able to ask for the same text with the highest results at the top. Equal results should keep their list order, and categories with no result should come last. The caller's category list must not be reordered, and the existing result text must stay exactly as it is.

generateResult writes its text in the order of the list it receives. The comment at the top of the method says so: one line per category, made of the category text, a space and the formatted result. The map of results only supplies the value for each line and has no influence on where the line lands. Whoever wrote the category list therefore decides what the reader sees first, and the scores play no part in it.

That is a sensible default, because a fixed order makes two runs of the same test easy to compare. It is a poor fit for a summary that should open with the strongest categories. A screen wanting that today has to sort the categories itself before calling, and it has to work out what to do with a key missing from the map. That ordering depends on exactly the two arguments this method already takes, so it belongs next to it.

I want a second public method, generateRankedResult, with the same two parameters and the same kind of return value. I prefer that to changing the order inside generateResult, since existing screens may rely on list order. I also prefer it to a boolean argument, which would read poorly at the call site. The new method sorts and then hands the sorted list to generateResult, so the line format stays in one place and the two texts can only differ in the order of their lines.

The sort has to work on a copy. Collections.sort reorders the list it is given, and the caller's category list is probably held by a model object and used again elsewhere. Sorting it in place would silently change the order of a later generateResult call, and it would fail outright on an unmodifiable list. Copying into an ArrayList costs next to nothing for the handful of categories a test is likely to have.

Take four categories A, B, C and D, in that list order, with results 2 for A, 5 for B, 5 for D and no entry for C. generateResult gives the lines A, B, C, D, and it will keep doing so. generateRankedResult gives B, D, A, C. B stays ahead of D because Collections.sort is stable and the comparison returns zero for equal values, so no extra tie-break is needed.

The missing entry is the case that needs care. The map's get returns null for it, and unboxing that null in a plain Float.compare would throw. The present method passes the null on to getResult and leaves the wording to the category, so ranking should not be stricter than that. I put the comparison in a small private helper, compareResults, which sends a null after any real value and treats two nulls as equal. For the other pairs it calls Float.compare with the arguments swapped, which gives descending order without the rounding trouble of subtracting floats. One side effect is that Float.compare treats NaN as larger than every number, so a NaN result would rank first; I leave that alone, since such a value is a fault in the scoring and not in the ordering.

I use an anonymous Comparator instead of a lambda, because I have not checked which Java language level the module builds with, and this form works on all of them. The map parameter has to be final for the same reason. One assumption still has to be checked: that a larger number means a stronger result in every category. The method therefore promises only highest first and makes no claim about what is better.

A test should pin down the A, B, C, D example, including the tie and the missing entry. It should also check that the list passed in has the same order afterwards, that generateResult on the same input still follows list order, and that an empty category list gives an empty string. The calls to generateQuestion in QuestionLayout are unaffected, as nothing about building question views changes.

@@ -4,6 +4,9 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,8 @@
      * Result built from given list of categories and a map of results keyed by category key.
      * @param text formatting text for a particular category
      * @param result test result per each category
-     * @return formatting string to display test result
+     * @return formatting string to display test result, with the categories in list order; see
+     * {@link #generateRankedResult(List, Map)} for the highest results first
      */
     public static String generateResult(List<Category> text, Map<String, Float> result) {
         // Categories are written in list order, one line each, as the text, a space, and then the
@@ -56,6 +60,27 @@
             buf.append("\n");
         }
         return buf.toString();
+    }
+
+    /**
+     * Result built like {@link #generateResult(List, Map)}, but with the highest results first.
+     * Categories with equal results keep their list order. Categories missing from the map come
+     * last, also in list order.
+     * @param text formatting text for a particular category, the list itself is not reordered
+     * @param result test result per each category
+     * @return formatting string to display test result, ranked by result
+     */
+    public static String generateRankedResult(List<Category> text,
+                                              final Map<String, Float> result) {
+        // Sort a copy, the caller may still need the list in its own order.
+        List<Category> ranked = new ArrayList<>(text);
+        Collections.sort(ranked, new Comparator<Category>() {
+            @Override
+            public int compare(Category first, Category second) {
+                return compareResults(result.get(first.getKey()), result.get(second.getKey()));
+            }
+        });
+        return generateResult(ranked, result);
     }
 
 
@@ -79,4 +104,18 @@
         return view;
     }
 
+    /**
+     * Orders results from highest to lowest, with missing (null) results last.
+     */
+    private static int compareResults(Float first, Float second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        // Swapped arguments give the descending order.
+        return Float.compare(second, first);
+    }
+
 }
